A test table can report how many bytes it occupies, but not how many rows it holds. After a load or a table copy there is no direct way to check that every row arrived, so a measurement can rest on incomplete data unnoticed. Make the row count available for any supported database.

The only figure a table gives about its contents today is getSizeInBytes, which takes the statement from getTableSizeSql, runs it and returns the first column of the first row as a long. A byte size says little about completeness: storage is probably allocated in larger units on every database here, so a few missing rows may not move the number at all. The perf test records the size of both the loaded table and its copy, and a row count next to it would show whether the two really hold the same amount of data.

The size query has to come from the subclasses because each database keeps that information elsewhere. Counting rows does not: SELECT COUNT(*) FROM plus the table name is plain SQL, so another abstract method would only make the subclasses repeat the same string. I build it in the base class as getRowCount. Its result has the same shape as the size result, a single long, so I let the existing query code take its statement as a parameter in a private queryForLong and have both methods call it, rather than keep a second copy of the connection and statement handling.

For a table named MDC_PERF_FAIL holding 1000 committed rows, the present class can only answer with a byte figure. With the change, getRowCount sends SELECT COUNT(*) FROM MDC_PERF_FAIL and returns 1000, and an empty table gives 0. getSizeInBytes still asks getTableSizeSql for its statement before any connection variable is set up, so its callers get what they get now.

The count runs on its own connection, so rows a writer has not yet committed are not reliably included, and on some databases the query may wait for them. The method comment therefore says to close the writer first. On SQL Server COUNT(*) is an int and fails beyond about two billion rows, which I accept for a test table. A test should load a known number of rows through a parallel writer, close it and compare the count, and also check a freshly created table for 0.

@@ -2,7 +2,8 @@
  * Handles one test table on one data source and the ways to load and measure it. create builds the
  * table from a record type, replacing or refusing tables that already exist, and returns the
  * subclass for the database type. Subclasses supply the SQL for the copy, the full scan and the
- * size query. Rows are loaded through a writer. It is either a single batching writer on one
+ * size query; the row count query is the same for every database and is built here. Rows are
+ * loaded through a writer. It is either a single batching writer on one
  * connection, or a parallel writer whose worker threads each own such a writer and take rows from
  * a shared bounded queue.
  */
@@ -136,8 +137,21 @@
      * Runs the subclass size query and returns the first column of its first row as a long.
      */
     public long getSizeInBytes() throws SQLException {
-        String sql = getTableSizeSql();
-
+        return queryForLong(getTableSizeSql());
+    }
+
+    /**
+     * Counts the rows of the table on a connection of its own. Close any writer first, since rows
+     * it has not committed yet are not reliably counted.
+     */
+    public long getRowCount() throws SQLException {
+        return queryForLong("SELECT COUNT(*) FROM " + name);
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row as a long.
+     */
+    private long queryForLong(String sql) throws SQLException {
         IConnection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
